The recent-searches header binding only exposes its two text views, so every screen that uses it has to wire the "clear" text itself. When a screen has nothing to clear, or no clear handler, the clear text still shows and does nothing when tapped. The binding should offer one way to connect a clear-all action that also hides the clear text when there is no action.

Today the binding is a plain holder. `bind` finds `clearTv` and `textView2` under a `LinearLayout` root and stores them as public fields, and the constructor does nothing else with them. The binding itself never touches the click state or visibility of `clearTv`. In the program, the header view holder reaches into `binding.clearTv` and sets a click listener on it, and the adapter passes an `onClearAll` callback down to it. That works when a callback exists. But if a header is inflated and the callback is never set, `clearTv` stays as the layout declares it, probably visible, and a tap on it does nothing. A visible action that does nothing is the gap I want to close.

The fix belongs in the binding because the binding owns `clearTv` and is the one type that every user of this header shares. I am adding a public method that takes a nullable `Runnable`. With a non-null action, it sets a click listener that runs the action and makes `clearTv` `View.VISIBLE`. With null, it clears the listener, sets `clearTv` back to not clickable, and makes it `View.GONE`. Resetting clickable matters because `setOnClickListener` marks a view clickable, and passing null later does not undo that. I choose `GONE` over `INVISIBLE` so that `textView2` probably gets the row to itself rather than leaving an empty slot. I considered putting this logic in the view holder only, but any other screen that inflates this header would then have to repeat it. I am also not changing the public fields, so the view holder's direct `binding.clearTv.setOnClickListener` still compiles and behaves as it does now.

Some examples. At present, after `inflate(inflater, parent, false)` with no further wiring, `clearTv` keeps its layout visibility and has no listener, so a tap is a no-op. With the new method, `setOnClearAllListener(null)` leaves `clearTv` at `GONE` and not clickable. `setOnClearAllListener(r)` leaves it `VISIBLE`, and one click runs `r` once. Calling the method again replaces the previous listener, because `setOnClickListener` keeps only one. Switching from an action to null and back restores visibility each time, so a recycled view holder ends up in the right state whatever it was bound to before.

The method does not change `inflate` or `bind`. Lookup order, the `NullPointerException` message for a missing id, and the cast to `LinearLayout` all stay as they are. The file's header comment describes what the binding offers, so I am extending it to mention the new way of wiring the clear action. No new import is needed, since `View` and `Nullable` are already imported and `Runnable` is in `java.lang`.

A test should inflate the header and then check three things. Passing null gives `GONE` and `isClickable()` false. Passing an action gives `VISIBLE`, and `performClick()` runs the action exactly once. Passing null after an action hides the view again, and a later `performClick()` does not run the old action.

@@ -2,7 +2,9 @@
  * Binds the ct_landing_recent_searches_header_view layout, a LinearLayout root with two TextView
  * children, clearTv and textView2. inflate creates the layout and passes its root to bind. bind
  * looks up both children by id and either returns a binding that holds them or throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. setOnClearAllListener connects clearTv
+ * to a clear-all action and shows it, or hides clearTv when there is no action, so the header
+ * never offers a clear that does nothing.
  */
 package garnofen.core.databinding;
 
@@ -46,6 +48,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs onClearAll when clearTv is clicked and shows clearTv. Passing null removes the click
+   * listener, makes clearTv non-clickable and hides it, so an inactive clear is never shown.
+   */
+  public void setOnClearAllListener(@Nullable final Runnable onClearAll) {
+    if (onClearAll == null) {
+      clearTv.setOnClickListener(null);
+      // setOnClickListener(null) leaves clearTv clickable, so reset that explicitly.
+      clearTv.setClickable(false);
+      clearTv.setVisibility(View.GONE);
+      return;
+    }
+    clearTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onClearAll.run();
+      }
+    });
+    clearTv.setVisibility(View.VISIBLE);
   }
 
   @NonNull
